When Solr answers a schema read without the expected list (fields, copy fields, dynamic fields or field types), the getters quietly return null. The AsMap variants then fail with a bare NullPointerException that names neither the collection nor the endpoint. Such replies should leave a clear warning saying which collection and path were involved.

Each list reader builds a path such as /books/schema/fields, sends a GET and returns the single public field of its envelope class. The envelopes ignore unknown keys, so a reply that lacks the expected key maps without error and the field stays null. getFields admits this in its comment, and getFieldsAsMap notes that uniqueIndex then throws NullPointerException. Nothing along the way records which collection or path produced the empty envelope. Whoever hits the NPE has to work backwards to learn that the reply lacked the key.

I don't want to change what callers get. The null return and the later NPE stay exactly as they are. Turning the null into an exception or an empty list would be a behaviour change that callers may depend on. So the right tool is a log line written at the point where the null is known, next to the collection name and the uri already computed in each getter. I'll add one small generic helper that takes the list, the JSON key, the collection and the uri. It warns when the list is null and hands the list back unchanged, so each getter only wraps its return. The file has no logger and no logging library in view, so I'll use java.util.logging from the standard library rather than guess at one. That needs an import and a static Logger next to the helper.

An empty list is a valid answer, so only null triggers the warning. The uri in the message is the relative path without the base URI or the wt parameter. That is still enough to identify the endpoint. The getFields comment has to mention the new warning. A test should feed an envelope without its key, check that the return is still null, and check that one WARNING record names the collection and key.

Take collection "books" and a reply carrying only a response header. Today getFields returns null silently, and getFieldsAsMap throws an NPE with no message. Afterwards the results are the same, but a WARNING is written first: Solr schema reply for collection 'books' from /books/schema/fields has no "fields" list. If the reply holds a "fields" list of two entries, nothing is logged and both entries come back as before.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
@@ -56,8 +57,8 @@
     String uri = UriBuilder.fromPath(uriTemplate).build(collection).toString() + "/fields";
     final SolrFieldsResponse resp = doGetRequest(uri, getDefaultGetParams(), SolrFieldsResponse.class);
     // Returns null when the reply has no "fields" key, because the envelope field is then left
-    // unset by the JSON mapping.
-    return resp.fields;
+    // unset by the JSON mapping; a warning naming the collection and path is logged first.
+    return warnIfMissing(resp.fields, "fields", collection, uri);
   }
 
   @Override
@@ -91,7 +92,7 @@
     String uri = UriBuilder.fromPath(uriTemplate).build(collection).toString() + "/copyfields";
     final SolrCopyFieldsResponse resp =
       doGetRequest(uri, getDefaultGetParams(), SolrCopyFieldsResponse.class);
-    return resp.copyFields;
+    return warnIfMissing(resp.copyFields, "copyFields", collection, uri);
   }
 
   @Override
@@ -112,7 +113,7 @@
     String uri = UriBuilder.fromPath(uriTemplate).build(collection).toString() + "/dynamicfields";
     final SolrDynamicFieldsResponse resp =
       doGetRequest(uri, getDefaultGetParams(), SolrDynamicFieldsResponse.class);
-    return resp.dynamicFields;
+    return warnIfMissing(resp.dynamicFields, "dynamicFields", collection, uri);
   }
 
   @Override
@@ -142,12 +143,27 @@
     String uri = UriBuilder.fromPath(uriTemplate).build(collection).toString() + "/fieldtypes";
     final SolrFieldTypesResponse resp =
       doGetRequest(uri, getDefaultGetParams(), SolrFieldTypesResponse.class);
-    return resp.fieldTypes;
+    return warnIfMissing(resp.fieldTypes, "fieldTypes", collection, uri);
   }
 
   @Override
   public Map<String, SolrFieldType> getFieldTypesAsMap(final String collection) throws Exception {
     return Maps.uniqueIndex(getFieldTypes(collection), SolrFieldType.KEY_FUNCTION);
+  }
+
+  private static final Logger LOG = Logger.getLogger(RestSchemaAPI.class.getName());
+
+  /**
+   * Returns the list unchanged, logging a warning first when it is null so that a reply without
+   * the expected key can be traced to its collection and path instead of surfacing later as a bare
+   * NullPointerException from the AsMap methods.
+   */
+  private static <T> List<T> warnIfMissing(List<T> list, String key, String collection, String uri) {
+    if (list == null) {
+      LOG.warning("Solr schema reply for collection '" + collection + "' from " + uri
+        + " has no \"" + key + "\" list");
+    }
+    return list;
   }
 
   /**
